Decimal arithmetic loses or corrupts digits in several ways. When divisors don't line up, or the combined base falls outside the limits, sums and products are worked out in double, which cannot hold bases wider than 53 bits exactly. Integer products in add, subtract and multiply can wrap around without any error. Averaging an odd sum held in billionths overflows the int divisor. Setting a string whose digits don't fit in a long stores a wrapped number. Results should be computed exactly. Digits should be lost only by the existing truncation to the class limits. An exact decimal conversion should also be available.

The class stores a value as a long base and an int divisor. Every arithmetic helper writes into a caller-supplied result. The aligned case is already exact: when the two divisors have the same sign and one divides the other, addSubtract scales one base by the ratio of the divisors and adds. Every other path goes through a double. addSubtract falls back to `result.setValue(doubleValue() + factor * other.doubleValue())`. multiply falls back to `result.setValue(doubleValue() * multiplier)`. setValue(long, int) turns an oversized base with a non-power-of-ten divisor into a double before wrapping it in a BigDecimal. For a subclass whose limits allow bases beyond 2^53, which a long-based subclass probably does, those doubles drop digits before setScaledValue ever sees them.

The exact paths have their own hole. `base * multiplier` in multiply and `base * ratio + factor * other.base` in addSubtract are plain long arithmetic. A product that overflows wraps, and setValidFields only compares the wrapped number against MAX_BASE and MAX_INTEGRAL_BASE. If the wrapped value happens to lie inside those limits, it is stored as if it were correct. Take 9e17 over 10 plus 5 over 1e9. The ratio is 1e8, so the first product overflows a long silently.

average has a sharper bug. For an odd sum it refines the unit tenfold with `result.divisor * 10`. setScaledValue lets the divisor reach 1e9 (code 'I'), and 1e9 times 10 does not fit in an int. Averaging 1 and 2 over 1e9 gives a sum of 3 over 1e9. The odd branch then stores 15 over 1410065408, roughly 1.06e-8, when the true average is 1.5e-9. That branch also writes `result.base * 5` straight through setFields, so it can step past MAX_BASE. And for a negative divisor that is not a multiple of ten, `result.divisor / 10` truncates: -15 becomes -1, which switches from multiplying to dividing.

The last weak spot is setValue(BigDecimal), which setValue(String) and setValue(double) both reach. It reads `bd.unscaledValue().longValue()`. That is fine up to 63 bits but wraps silently beyond. So setValue("12345678901234567890.5") stores garbage rather than a truncated value. Once the arithmetic fallbacks produce exact BigDecimals, this method becomes the common sink, so it has to be safe for wide unscaled values first.

The fix therefore starts with an exact reading of the current value. I add a public toBigDecimal, backed by a private static exactValueOf(base, divisor) that mirrors the formula setFields uses for the cached double. Divisors 1 and -1 give the base, or its negation. Powers of ten, positive or negative, go through the existing getScale and become BigDecimal.valueOf(base, scale), so -100 with base 12 yields scale -2, which is 1200. Other positive divisors divide with MathContext.DECIMAL128 (34 significant digits), because a divisor like 3 does not terminate. Other negative divisors multiply exactly. A divisor of 0 only exists before any setter has run, when the cached double is 0.0. getScale would loop forever on it, so it is answered with BigDecimal.ZERO first.

For the long arithmetic I add setCombinedFields. It computes base × baseFactor ± otherBase × otherFactor with Math.multiplyExact, addExact and subtractExact, and then hands the result to setValidFields. Any ArithmeticException makes it return false with result untouched, which is exactly the contract setValidFields already has. Both branches of addSubtract use it, with the ratio on whichever side needs scaling. The add flag replaces the factor variable, so subtracting no longer negates other.base by hand. multiply uses it with a zero second term, and the average refinement uses it too. One helper keeps the overflow rule in one place.

Each fallback then computes exactly. addSubtract adds or subtracts the two toBigDecimal values. multiply multiplies by BigDecimal.valueOf(multiplier). The non-power-of-ten branch of setValue(long, int) uses exactValueOf. All of these go through setExactValue, which strips trailing zeros before calling setValue(BigDecimal).

The stripping is deliberate. The old addSubtract and multiply fallbacks went through setValue(double), which strips, so stripping keeps ordinary results in the same representation. An example: a base of 1e9 over 100 multiplied by 10, with a limit small enough to reject 1e10. The old path gives 1.0E8, which strips to unscaled 1, scale -8, and setScaledValue moves that back up to 1e8 over 1. Unstripped, the exact product would arrive as 1e10 at scale 2 and be truncated to 1e9 over 10 instead. The value is the same, but getDivisorCode and toBytes would differ, and a message writer puts that code on the wire.

I considered keeping double fallbacks and only adding overflow checks. That fixes the wrapping but leaves the 53-bit loss that the exact paths were meant to avoid. BigDecimal is already imported and already used by the string and double setters, so exact arithmetic costs no new dependency beyond MathContext and RoundingMode.

setValue(BigDecimal) gets the guard for wide values. When the unscaled value's bitLength exceeds 63, it first rounds to 18 significant digits with RoundingMode.DOWN. 18 digits always fit in a long. Truncating toward zero matches what setScaledValue's first loop does when it divides by ten, so two truncations in a row equal one. For "12345678901234567890.5" the unscaled value 123456789012345678905 at scale 1 becomes 123456789012345678 at scale -2, and setScaledValue then drops further digits if MAX_BASE is smaller. Values that already fit are untouched, so setValue(String) behaves as before for every input it handled correctly.

average keeps its structure. An even sum is halved in place as now. An odd sum asks refinedDivisor for the tenfold-finer unit:
- divisor -1 maps to 10;
- a positive divisor is multiplied by ten only while it stays at or below Integer.MAX_VALUE / 10;
- a negative divisor must be a multiple of ten, with -10 mapping to 1;
- anything else gives 0.

With a refined unit, setCombinedFields tries five times the base, or -5 times for divisor -1, under the same range rules as everything else. If there is no refined unit or the base does not fit, the exact sum is halved, which always terminates, and stored through setExactValue. For 3 over 1e9 that is 1.5E-9, unscaled 15 at scale 10. setScaledValue's cap at scale 9 then truncates it to 1 over 1e9, the finest unit the class can hold, instead of the wildly wrong 1.06e-8.

Ordinary cases keep their exact old results. 1 + 2 over divisor 1 still becomes 15 over 10, and 3 over -10 still becomes 15 over 1. 1.5 (15/10) plus 1200 (12/-100) has divisors of opposite sign. The old double path produced 1201.5, which BigDecimal.valueOf turns into 12015 over 10. The exact path gives 1201.5, which strips to the same 12015 over 10.

Where a double did lose digits, the answer changes, and that is the point. Suppose the limits admit a base of 9007199254740993 over 1. Adding 5 over -10 (50) used to yield 9007199254741042, because the base rounded to 2^53 as a double. Now it yields 9007199254741043.

The comments that described double fallbacks change with the code: the file header, the javadoc of setValue(long, int), and the fallback notes in multiply and addSubtract. The sign convention and limits described elsewhere stay true.

Tests should pin several cases:
- averaging 1 and 2 over 1e9 gives 1 over 1e9 rather than a non-power-of-ten divisor;
- a multiply whose long product wraps into the subclass's range now lands on the truncated true product;
- an add whose scaled base overflows behaves the same way;
- setValue on a 21-digit string keeps its leading digits;
- toBigDecimal returns 1200 for 12 over -100, -5 for 5 over -1, and zero for an unset value;
- the opposite-sign sum above still ends as 12015 over 10 with code 'A', so wire output for everyday values is unchanged.

@@ -5,14 +5,17 @@
  * -100 is 1200. Divisor ±1 marks a whole value whose sign is carried by the divisor. Setters
  * funnel into setFields, and values too large for the subclass's MAX_BASE or MAX_INTEGRAL_BASE
  * pass through setScaledValue, which drops low digits to fit. Arithmetic helpers write into a
- * caller-supplied result, combining bases exactly when divisors align and otherwise falling back
- * to double arithmetic.
+ * caller-supplied result, combining bases exactly when divisors align and no long overflows, and
+ * otherwise working out the exact decimal result, which setScaledValue then fits to the limits.
+ * No step goes through a double, so digits are lost only where setScaledValue drops them.
  */
 package com.selvevia.datacache.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -141,7 +144,8 @@
 	/**
 	 * Divisor ±1 is routed to setValue(long) as the signed whole value, so base 5 with divisor -1
 	 * sets -5. A base beyond MAX_BASE is rescaled with low digits dropped when the divisor is a
-	 * power of ten, and goes through a double otherwise.
+	 * power of ten. Otherwise the value is computed exactly (to 34 significant digits when a
+	 * positive divisor does not divide evenly) and then rescaled the same way.
 	 */
 	protected void setValue(long base, int divisor) {
 		if(divisor == 0)
@@ -157,7 +161,7 @@
 			if(scale != null) {
 				setScaledValue(base, scale);
 			} else {
-				setValue(BigDecimal.valueOf(divisor >= -1? (double) base / divisor : (double) base * -divisor));
+				setExactValue(this, exactValueOf(base, divisor));
 			}
 		}
 	}
@@ -208,7 +212,11 @@
 	}
 	
 	void setValue(BigDecimal bd) {
-		// Scale has BigDecimal meaning: 123.45 arrives as unscaled 12345 with scale 2.
+		// Scale has BigDecimal meaning: 123.45 arrives as unscaled 12345 with scale 2. An unscaled
+		// value too wide for a long first keeps only 18 significant digits, truncated toward zero
+		// as setScaledValue truncates, so it never wraps around in longValue().
+		if (bd.unscaledValue().bitLength() > 63)
+			bd = bd.round(new MathContext(18, RoundingMode.DOWN));
 		setScaledValue(bd.unscaledValue().longValue(), bd.scale());
 	}
 	
@@ -287,6 +295,30 @@
 	@Override
 	public double doubleValue() {
 		return doubleValue;
+	}
+
+	/**
+	 * The exact value held, without the rounding of the cached double. Divisor ±1 gives the signed
+	 * whole value, powers of ten give base × 10^-n or base × 10^n, and an unset value gives zero.
+	 */
+	public BigDecimal toBigDecimal() {
+		return exactValueOf(base, divisor);
+	}
+
+	/**
+	 * Exact counterpart of the double formula in setFields. A positive divisor that is not a power
+	 * of ten may not divide evenly, so that quotient is kept to 34 significant digits.
+	 */
+	private static BigDecimal exactValueOf(long base, int divisor) {
+		if (divisor == 0)
+			return BigDecimal.ZERO;
+		if (divisor == 1 || divisor == -1)
+			return divisor == 1? BigDecimal.valueOf(base) : BigDecimal.valueOf(base).negate();
+		Integer scale = getScale(divisor);
+		if (scale != null)
+			return BigDecimal.valueOf(base, scale);
+		return divisor > 0? BigDecimal.valueOf(base).divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128)
+				: BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(-(long) divisor));
 	}
     
 	/**
@@ -390,6 +422,32 @@
     		result.setFields(base, divisor);
     	return set;
     }
+
+    /**
+     * Sets result to baseFactor × base ± otherFactor × otherBase over divisor when every step fits
+     * in a long and setValidFields accepts the sum; otherwise result is left untouched and false is
+     * returned, so an overflowing product can never wrap back into range.
+     */
+    private static boolean setCombinedFields(long base, long baseFactor, long otherBase, long otherFactor,
+    		boolean add, int divisor, AbstractQMDecimal result) {
+    	long newBase;
+    	try {
+    		long a = Math.multiplyExact(base, baseFactor);
+    		long b = Math.multiplyExact(otherBase, otherFactor);
+    		newBase = add? Math.addExact(a, b) : Math.subtractExact(a, b);
+    	} catch (ArithmeticException e) {
+    		return false;
+    	}
+    	return setValidFields(newBase, divisor, result);
+    }
+
+    /**
+     * Stores an exactly computed value. Trailing zeros are stripped first, as setValue(double)
+     * strips them, so the same value lands on the same base and divisor it always did.
+     */
+    private static void setExactValue(AbstractQMDecimal result, BigDecimal value) {
+    	result.setValue(value.stripTrailingZeros());
+    }
     
     /**
      * Set the result to a product of the current value and an integer multiplier
@@ -398,10 +456,10 @@
      * @return the result passed in (for chaining)
      */
     protected AbstractQMDecimal multiply(int multiplier, AbstractQMDecimal result) {
-    	// Scaling the base keeps the divisor's meaning for each sign case; out of range, the
-    	// double product is stored instead.
-    	if (!setValidFields(base * multiplier, divisor, result))
-    		result.setValue(doubleValue() * multiplier);
+    	// Scaling the base keeps the divisor's meaning for each sign case; if the product overflows
+    	// or is out of range, the exact product is stored instead, rescaled to fit.
+    	if (!setCombinedFields(base, multiplier, 0L, 0L, true, divisor, result))
+    		setExactValue(result, toBigDecimal().multiply(BigDecimal.valueOf(multiplier)));
     	return result;
     }
     
@@ -409,7 +467,6 @@
      * Set result to this + (adding? other : -other)
      */
     protected AbstractQMDecimal addSubtract(AbstractQMDecimal other, boolean add, AbstractQMDecimal result) {
-    	long factor = add? 1L : -1L;
     	
         // divisors of the same sign where one divides the other: combine the bases exactly. Divisor
         // -1 divides while the other negative divisors multiply, so it pairs only with itself.
@@ -418,22 +475,25 @@
             // The result takes the finer unit: the larger positive divisor, or the negative one
             // nearer zero. Example: 1.5 (15/10) + 0.25 (25/100) gives 15×10 + 25 = 175 over 100.
             if (other.getDivisor() >= divisor) {
-                long newBase = base * (divisor > 0 ? other.getDivisor() / divisor : divisor / other.getDivisor()) + factor * other.base;
-				if (setValidFields(newBase, other.getDivisor(), result)) {
+                long ratio = divisor > 0 ? other.getDivisor() / divisor : divisor / other.getDivisor();
+				if (setCombinedFields(base, ratio, other.base, 1L, add, other.getDivisor(), result)) {
 					return result;
 				}
             } 
             else {
-            	long newBase = base + factor * other.base * (divisor > 0 ? divisor / other.getDivisor() : other.getDivisor() / divisor);
-            	if (setValidFields(newBase, divisor, result)) {
+            	long ratio = divisor > 0 ? divisor / other.getDivisor() : other.getDivisor() / divisor;
+            	if (setCombinedFields(base, 1L, other.base, ratio, add, divisor, result)) {
                 	return result;
                 }
             }
         } 
 
         // Reached for divisors of opposite sign, non-dividing divisors, -1 paired with another
-        // negative divisor, or a combined base out of range.
-        result.setValue(doubleValue() + factor * other.doubleValue());
+        // negative divisor, a combined base that overflows a long, or one out of range. The exact
+        // sum is taken, so no digits are lost before setScaledValue fits it to the limits.
+        BigDecimal value = toBigDecimal();
+        BigDecimal otherValue = other.toBigDecimal();
+        setExactValue(result, add? value.add(otherValue) : value.subtract(otherValue));
         return result;
     }
     
@@ -444,13 +504,31 @@
 		// becomes 1.
 		if (result.base%2 == 0) {
 			result.setFields(result.base / 2, result.divisor);
-		} else if (result.divisor == -1) {
-			// Value here is -base, so half is -5·base over 10.
-			result.setFields(result.base * -5, 10);
-		} else {
-			result.setFields(result.base * 5, result.divisor > 0? result.divisor * 10: result.divisor == -10? 1: result.divisor / 10);
-		}
+			return result;
+		}
+		int refined = refinedDivisor(result.divisor);
+		// Value for divisor -1 is -base, so half is -5·base over 10.
+		if (refined != 0 && setCombinedFields(result.base, result.divisor == -1? -5L : 5L, 0L, 0L, true, refined, result))
+			return result;
+		// No finer unit fits in an int (divisor 1e9, say) or five times the base is out of range:
+		// halve the exact sum, which always terminates, and let setScaledValue fit it.
+		setExactValue(result, result.toBigDecimal().divide(BigDecimal.valueOf(2)));
 		return result;
+    }
+
+    /**
+     * The divisor whose unit is a tenth of divisor's unit, or 0 when there is none: a positive
+     * divisor whose tenfold would not fit in an int, or a negative one that is not a multiple of
+     * ten. Examples: -1 gives 10, 100 gives 1000, -10 gives 1 and -1000 gives -100.
+     */
+    private static int refinedDivisor(int divisor) {
+    	if (divisor == -1)
+    		return 10;
+    	if (divisor > 0)
+    		return divisor <= Integer.MAX_VALUE / 10? divisor * 10 : 0;
+    	if (divisor % 10 != 0)
+    		return 0;
+    	return divisor == -10? 1 : divisor / 10;
     }
     
     /** format for long base is to just string out the base, otherwise use a decimal format... */
